The instructions screen offers five labelled buttons that look much alike, but they behave differently. "I am OK" and "Time Check" go out on the first tap, while the send, panic and finish buttons open a confirmation dialog first. Nothing on the screen says so, and a user who is only reading the instructions can send something by accident.

Below each of these five buttons, show a short English line that names the action and says whether a tap sends at once or asks first. Show these lines by default, but let a host leave them out when it creates the screen object.

The column puts its actions one under another, and the only text each button carries is its label. "I am OK" is passed to `AppButtons.primaryButton`, and so are `panicLabel` and `finishLabel`. "Time Check" and `sendLabel` go to `AppButtons.secondaryButton`. After each button comes a spacer built from 2131165784 and then the next action, so a tap's effect is never explained.

That matters because the five buttons do not do the same thing. The handlers for "I am OK" and "Time Check" are built from `produce` alone, so they probably call it on the tap. The other three handlers only open a dialog, and `produce` is reached from inside that dialog. The comment above `showInstructions` hides this difference as well, since it says that each action opens its confirmation dialog. I correct that comment together with the feature, because otherwise it would contradict the text on the screen.

The smallest useful answer is one caption under each button. I considered extending the introductory sentence at the top instead, but a paragraph there has to list the actions by name, and the panic and finish labels come from configuration. It would also be far from the button at the moment of the tap. Another option is to put a dialog in front of the two direct actions, but that changes what a tap does, and the request is only to explain it.

The caption repeats the label of its button on purpose. It stands between two buttons, so a bare "Sends at once" could be read as belonging to the one below. With the label inside, the sentence is clear wherever it lands, also when a screen reader announces it separately from the button. The wording speaks of tapping the label, which also works when a configured label is a verb, a noun or several words.

Both sentences live in one private function, `actionCaption`, which takes the label and a `confirmsFirst` flag. I prefer this to five hand-written strings, because the two kinds of behaviour then always read the same way, and a later translation has one place to visit. For the two fixed labels I introduce `okLabel` and `timeCheckLabel`, so the button and its caption cannot drift apart when someone rewords one of them.

Two examples show the difference. With the label "I am OK", the present lines draw the button and go straight to the spacer. The new lines draw the same button and then the text: Tapping "I am OK" sends it at once. If the configured panic label comes out as "Panic", the present lines again show only the button, and the new ones add: Tapping "Panic" asks you to confirm before anything is sent.

The caption calls `x3_2.b`, the text call this screen already uses, with every optional argument left at its default. One value needs thought, namely the first integer after `composer`. It probably carries the change flags for the text, and a fixed literal can be marked there as never changing. Three of the captions contain labels that are not literals in this class, so I pass 0 there. The call should then compare the text itself, and a new label should reach the caption on the next run.

The switch for leaving the captions out belongs on the object, not on `showInstructions`. A further parameter on that function would have to be carried through whatever re-invokes it on recomposition, and it would alter a signature that callers depend on. A constructor property needs neither, because the instance itself carries the choice. It defaults to true, so `RenrerixInstructions()` in the companion object still compiles and the shared `instance` shows the captions. The class comment says that the class holds no state, and I reword it, since there is now one immutable setting.

Because the captions are conditional, `actionCaption` opens a group with `composer.Z` and closes it with `composer.q(false)` on both paths. The `if` sits inside that pair, so an instance with captions and one without produce a balanced structure. The calls themselves stay unconditional at each button, which keeps the call sites to a single line.

The send button is a special case, because it is only present while `showSendDialog` is true. Its caption therefore goes inside the same branch, directly after the button. When the flag is false, neither the button nor a sentence about it appears, and the spacer after the branch remains where it is. The other four captions sit at the level of the column, each before the spacer that already follows its button, so the gap to the next action is kept.

The cost is height. Five extra lines of text, or more where a long label wraps, push the lower actions down, and panic and finish are among them. I do not know from these lines whether every host lets the column scroll, so this still has to be checked on a small display with a large font. That risk is the main reason for the opt-out: a host with little room can pass false and keep the layout it has today. Existing users of `instance` do see the longer screen, which is the intended result.

A test should render the default instance with `showSendDialog` true and expect five captions, two with the direct wording and three with the confirming one, each containing its button's label. With `showSendDialog` false it should find four captions and none for the send action. An instance created with captions off should show none, while all its buttons remain. It is also worth tapping "I am OK" and "Time Check" and checking that `produce` is called without a dialog, and that a tap on panic does not call it. Those last checks tie the sentences to the behaviour they describe, so a later change to a handler cannot quietly turn a caption into a false statement.

@@ -19,15 +19,45 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Holds no state, so callers share the one companion instance.
+ * Holds no state beyond the immutable caption setting, so callers share the one companion instance,
+ * which shows the captions.
+ *
+ * @param showActionCaptions whether each labelled button is followed by a line saying what a tap
+ * does; a host with little room can pass false.
  */
-class RenrerixInstructions {
+class RenrerixInstructions(private val showActionCaptions: Boolean = true) {
     companion object {
         @JvmField
         val instance: RenrerixInstructions = RenrerixInstructions()
     }
 
-    // Column of actions that can be sent from a Renrerix device, each opening its confirmation dialog.
+    // Line below the button labelled actionLabel, saying whether a tap sends at once or asks first.
+    // It repeats the label because it stands between two buttons and could be read as either's.
+    private fun actionCaption(
+        actionLabel: String,
+        confirmsFirst: Boolean,
+        composer: q_2
+    ) {
+        // The group is opened and closed on both paths, so it stays balanced without a caption.
+        composer.Z(596262463)
+        if (showActionCaptions) {
+            val caption = if (confirmsFirst) {
+                "Tapping \"$actionLabel\" asks you to confirm before anything is sent."
+            } else {
+                "Tapping \"$actionLabel\" sends it at once."
+            }
+            // Some labels come from configuration, so the text is not marked as static: the first
+            // flags argument is 0 here, not 6.
+            x3_2.b(
+                caption, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+            )
+        }
+        composer.q(false)
+    }
+
+    // Column of actions that can be sent from a Renrerix device. "I am OK" and "Time Check" go out on
+    // the tap; send, panic and finish each open a confirmation dialog first.
     fun showInstructions(
         showSendDialog: Boolean,
         produce: Function1<*, *>,
@@ -106,9 +136,12 @@
                 composer.j0(onOkClick)
             }
             composer.q(false)
+            val okLabel = "I am OK"
             AppButtons.primaryButton(
-                okButtonModifier, "I am OK", false, 0L, false, onOkClick as Function0<*>, composer, 54, 28
-            )
+                okButtonModifier, okLabel, false, 0L, false, onOkClick as Function0<*>, composer, 54, 28
+            )
+            // onOkClick is built from produce alone, with no dialog state in between.
+            actionCaption(okLabel, confirmsFirst = false, composer = composer)
 
             composer.Z(-164243636)
             // The send dialog state, the dialog and its button all sit inside this branch, so they
@@ -174,6 +207,8 @@
                 AppButtons.secondaryButton(
                     sendButtonModifier, sendLabel, false, 0L, false, onSendClick as Function0<*>, composer, 6, 28
                 )
+                // Inside the branch, so the caption is only there together with its button.
+                actionCaption(sendLabel, confirmsFirst = true, composer = composer)
             }
             f0.e_2.b(composer, m4.g_2.d(composer, false, 2131165784, composer, modifier))
 
@@ -186,9 +221,12 @@
                 composer.j0(onTimeCheckClick)
             }
             composer.q(false)
+            val timeCheckLabel = "Time Check"
             AppButtons.secondaryButton(
-                timeCheckModifier, "Time Check", false, 0L, false, onTimeCheckClick as Function0<*>, composer, 54, 28
-            )
+                timeCheckModifier, timeCheckLabel, false, 0L, false, onTimeCheckClick as Function0<*>, composer, 54, 28
+            )
+            // Like onOkClick, onTimeCheckClick is built from produce alone.
+            actionCaption(timeCheckLabel, confirmsFirst = false, composer = composer)
             m4.g_2.s(2131165784, composer, modifier, composer)
 
             // The panic section repeats the send pattern unconditionally, using initializer code
@@ -245,6 +283,8 @@
             AppButtons.primaryButton(
                 panicButtonModifier, panicLabel, false, panicColor, false, onPanicClick as Function0<*>, composer, 6, 20
             )
+            // The tap only opens the panic dialog; produce is reached from there.
+            actionCaption(panicLabel, confirmsFirst = true, composer = composer)
             m4.g_2.s(2131165784, composer, modifier, composer)
 
             // The finish section follows the same pattern with initializer code 14, dismiss code
@@ -299,6 +339,8 @@
             AppButtons.primaryButton(
                 finishButtonModifier, finishLabel, false, finishColor, false, onFinishClick as Function0<*>, composer, 6, 20
             )
+            // The tap only opens the finish dialog; produce is reached from there.
+            actionCaption(finishLabel, confirmsFirst = true, composer = composer)
             f0.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, Lb.b_2.b(2131165784, composer)))
 
             composer.Z(-164102758)
